Paging through all diaries never tells the user that the end has been reached. Once every diary is loaded, each pull-up still sends another request and the list just snaps back with nothing new, over and over, with no message. When a "load more" reply brings no rows beyond those already shown, the list should say there is nothing more and stop offering to load more. Pulling down to refresh, or coming back from a diary's detail screen, should offer paging again. Manual refresh and the first load should behave exactly as today.

Today `onLoadMore` sends a paging request whenever the adapter holds at least one row. It passes the first row's wid and `mAdapter.getdate().size()` as the offset. The reply comes back as code 10, and the handler rereads the whole list from `DiaryInfoManager.getInstance().getAllMarkers()`. It hands that list to the adapter and restores the scroll to `position`. Nothing in that path compares the new list with the old one. So when the server has no older diaries, the reply looks the same as one that did bring rows. The spinner stops, the list jumps back to the remembered last item, and the footer is ready to fire again. The user can keep pulling forever and gets no feedback.

The fact I need is simple: did this load-more reply grow the list? I record how many rows the adapter holds at the moment the load-more request goes out, in a new `countBeforeLoad` field. On code 10 I compare that count with the size of the freshly read `diaryAllList`. `getList` clears the manager before each fresh load, and a load-more does not, so the manager probably keeps earlier pages and appends new ones. A size no larger than the saved count then means the page was empty.

This comparison applies only to replies to a load-more. After `getList` the manager has been emptied, and a small first result is normal, not the end of paging. So I add an `isLoadingMore` flag. The `else` branch of `onLoadMore` sets it to true just before the request, and `getList` sets it to false. The code 10 branch tests it and then clears it. I don't touch the code 62 branch. Each request path sets the flag itself before sending, so a stale true left by a 62 reply is overwritten by the next `getList` or `onLoadMore`. The branch of `onLoadMore` that sends nothing when there are no rows also leaves the flag alone, because no reply follows it.

When the end is detected I show a toast through `PrintTools.showMsgByToast`, the same helper that already reports "无数据" for an empty list. Then I call `list_alldiary.setPullLoadEnable(false)`, so the footer stops offering a pull that cannot succeed. I could leave the footer enabled and only show the toast. But then the user could trigger the same useless request again and again, and each attempt would pop another toast. Disabling the footer matches what the XListView already exposes and `initViews` already uses.

Paging has to come back on a fresh load, so `getList` calls `setPullLoadEnable(true)` after clearing the manager. `onRefresh` and `onActivityResult` both go through `getList`, and so does the caller that switches tabs and calls `getList` directly. A pull-down refresh, a return from the detail screen and a tab switch therefore all restore the footer. `getList` already calls `mAdapter.delDate()`, so the view exists whenever it runs, and touching `list_alldiary` there is safe.

Here is an example with 20 diaries shown. A pull-up sets `countBeforeLoad` to 20 and sends offset 20. Suppose the reply brings 8 older diaries. The manager then holds 28, 28 is greater than 20, and nothing changes from today: the rows appear and the selection returns to the old last item. Suppose instead the server has none left. Today the reply leaves the list at 20, the list snaps back silently, and the footer stays active. With the change, 20 is no larger than 20, so the user sees "没有更多数据" and the footer is hidden until the next refresh.

An edge case is a refresh started while a load-more is still in flight. `getList` clears `isLoadingMore`, so when the late load-more reply arrives its size is not compared. It cannot wrongly disable paging on a list that has just been rebuilt. A reply that brings fewer rows than a full page is not treated as the end, because the page size is not known here. Only a reply that adds nothing counts. The `position` handling and the existing comments about it stay correct, since the selection is still restored before the end check.

A test should pin down three things. A load-more reply that leaves the manager's size unchanged shows the toast once and disables pull-load. A load-more reply that adds rows leaves pull-load enabled. After the end has been reached, a refresh or a return from the detail screen enables pull-load again, and its own code 10 reply never triggers the end message, even when it brings only a handful of rows.

@@ -43,6 +43,15 @@
 	private List<DiaryListModel> diaryAllList= DiaryInfoManager.getInstance().getAllMarkers();
 	private boolean isActivity=false;
 	/**
+	 * True while a load-more request is out; getList clears it because a fresh load is not paging.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Number of rows held when the last load-more request was sent, compared with the rows read on
+	 * code 10 to tell whether the page brought anything new.
+	 */
+	private int countBeforeLoad=0;
+	/**
 	 * List position restored after each update: 0 for a fresh load, or the previous last item when
 	 * a page is added.
 	 */
@@ -99,6 +108,9 @@
 		mAdapter.notifyDataSetChanged();
 		DiaryInfoManager.getInstance().clearAllMarkers();
 		position=0;
+		// A fresh load starts paging over, so the footer comes back even if an earlier page ran dry.
+		isLoadingMore=false;
+		list_alldiary.setPullLoadEnable(true);
 		DiaryHttp diaryHttp = new DiaryHttp();
 		// Wid "0" with offset 0 asks from the start; onLoadMore sends the first row's wid and the
 		// row count in these places.
@@ -132,6 +144,10 @@
 			list_alldiary.stopRefresh();
 			list_alldiary.stopLoadMore();
 		} else {
+			// Remembers how many rows were held so that code 10 can tell an empty page; 20 rows give
+			// countBeforeLoad 20.
+			isLoadingMore=true;
+			countBeforeLoad=mAdapter.getdate().size();
 			DiaryHttp diaryHttp = new DiaryHttp();
 			// Pages after the rows held, using the first row's wid and the row count as offset; 20
 			// rows give offset 20.
@@ -166,6 +182,13 @@
 					mAdapter.setallDate(diaryAllList);
 					mAdapter.notifyDataSetInvalidated();
 					list_alldiary.setSelection(position);
+					// A load-more reply that brings no row beyond those held means the list has
+					// ended: say so and hide the footer until the next refresh or reload.
+					if (isLoadingMore&&diaryAllList.size()<=countBeforeLoad) {
+						PrintTools.showMsgByToast("没有更多数据",getActivity());
+						list_alldiary.setPullLoadEnable(false);
+					}
+					isLoadingMore=false;
 				}
 				
 				break;
